When a game-status broadcast arrives outside rejoin mode, the game-over dialog closes itself five seconds later without any warning. Someone still reading the results or about to choose a button sees it vanish. Rejoin mode already shows the remaining seconds on the close button. The automatic close should do the same, starting at 5 and closing at zero, with the cancel still notified. Further status broadcasts during that wait must neither disturb the displayed number nor delay the close. The seven-second rejoin countdown must look and behave exactly as it does now.

The dialog has two timed ways to close, and only one of them tells the user. `startReJoinCountdown` writes the remaining seconds to the close button through `showCloseCountdown`. `startAutoCloseTimer` sets one 5000 ms interval with a single repeat and calls `dismissDialog` on that tick. Nothing on screen changes in between, so the close looks arbitrary to whoever is reading the results.

The single long interval is the cause: there is no intermediate tick on which a number could be updated. The rejoin path already has the right shape, with a one-second interval, a repeat count equal to the total, and an action when the remainder is 0. Only its total of 7 and its call to `setupRecyclerClick` are specific to rejoining. I can take those two values as parameters of a shared countdown and let both paths use it. Copying the timer chain into `startAutoCloseTimer` would also work, but then two copies of the same tick arithmetic would have to stay in step.

For the rejoin path nothing should change. With a total of 7 the button shows (7) at once, a tick value of 3 shows (4), and a tick value of 7 shows (0) and calls `setupRecyclerClick`, which schedules the delayed close. After the change the same total and the same final action are passed in, so those outputs are identical. For the automatic close, today's label never moves and the dialog goes away after five seconds. With a total of 5 the label reads (5) immediately, a tick value of 2 gives (3), and a tick value of 5 gives (0) and calls `dismissDialog`. The close still goes through that method, so the cancel is still notified.

Repeated broadcasts need attention, because the present comment says that each qualifying broadcast starts its own timer. That is harmless while the timers are silent, but it is not once they share a label. If a second broadcast came two seconds after the first, its countdown would write (5) while the first was at (3), and the two would then alternate on the same button. I therefore let only the first broadcast start a countdown and ignore the later ones. The closing time stays the same, since today the earliest timer already closes the dialog first. Restarting on each broadcast would avoid the flicker too, but it would postpone the close every time, which is a different behaviour.

That needs a flag, and the flag needs a reset. If the same dialog instance were attached again after being dismissed, a flag left at true would stop it from ever closing itself. `onDetach` already removes the `GAME_STATUS` observer, so it is the natural place to clear the flag as well. The timers run on `lifecycleScope`, which is cancelled when the fragment is destroyed, and that happens before it is detached, so no old countdown survives the reset.

There is also a new ordering risk. The observer is registered in `onAttach`, while `binding` is a `lateinit` property that is assigned only once the views exist. The silent timer never touched a view when it started, but the new countdown writes to the button at once. A broadcast in that gap would throw on the uninitialised `binding`. `showCloseCountdown` should simply skip the write in that case; the timer keeps running, and the next tick after the views are ready shows the correct number.

Viewers who are neither anchor nor admin and are not in rejoin mode probably have the button bar hidden. For them the label write has no visible effect and the dialog closes as before, so I see no need for a separate silent timer. The row listener and `onClick`, which other files call, are not involved and keep their signatures.

A test with a controlled clock should pin down that one broadcast gives 5, 4, 3, 2, 1, 0 and then one cancel notification. It should also check that a second broadcast two seconds in changes neither the sequence nor the closing time, that a broadcast before the views exist does not crash, and that rejoin mode still counts from 7 and schedules its delayed close at 0.

@@ -80,6 +80,10 @@
      * broadcasts are ignored.
      */
     private var showReJoinGame = false
+    /**
+     * True once a game-status broadcast has started the auto-close countdown; cleared in onDetach.
+     */
+    private var autoCloseStarted = false
     private var gameId = 0
     private var gameGears = 0
     private var extraJson: String? = null
@@ -300,6 +304,8 @@
 
     override fun onDetach() {
         EventCenter.getInstance().removeObserver(this, EventCenter.GAME_STATUS)
+        // Lets the same instance auto-close again if it is attached a second time.
+        autoCloseStarted = false
         super.onDetach()
     }
 
@@ -390,12 +396,18 @@
     }
 
     /**
-     * The button shows 7 at once, then each one-second tick shows totalSeconds minus the tick
-     * value. A tick value of 3 shows (4), and a value of 7 shows (0) and schedules the delayed
-     * close.
+     * Runs the seven-second rejoin countdown and schedules the delayed close when it reaches zero.
      */
     private fun startReJoinCountdown() {
-        val totalSeconds = 7
+        startCloseCountdown(7) { setupRecyclerClick() }
+    }
+
+    /**
+     * The button shows totalSeconds at once, then each one-second tick shows totalSeconds minus
+     * the tick value. With a total of 7, a tick value of 3 shows (4), and a value of 7 shows (0)
+     * and runs onFinished.
+     */
+    private fun startCloseCountdown(totalSeconds: Int, onFinished: () -> Unit) {
         showCloseCountdown(totalSeconds.toLong())
         // 使用 coroutine timer 更新按钮倒计时
         Timer(lifecycleScope).setInterval(1000L)
@@ -407,12 +419,17 @@
                 showCloseCountdown(remainingSeconds)
 
                 if (remainingSeconds == 0L) {
-                    setupRecyclerClick()
+                    onFinished()
                 }
             }.launch()
     }
 
     private fun showCloseCountdown(remainingSeconds: Long) {
+        // A status broadcast can arrive after onAttach but before initViews has set the binding;
+        // a later tick then shows the number.
+        if (!::binding.isInitialized) {
+            return
+        }
         val basetext = ResourceUtils.getString(R.string.string_audio_game_close_game)
         // The result is the base string followed by the seconds in parentheses, such as base(5).
         val allText = String.format(Locale.ENGLISH, "%s(%s)", basetext, remainingSeconds)
@@ -435,12 +452,14 @@
     }
 
     private fun startAutoCloseTimer() {
-        // A single tick after five seconds closes the dialog through dismissDialog, so the cancel
-        // is notified. Each qualifying broadcast starts its own timer.
-        Timer(lifecycleScope).setInterval(5000L)
-            .setRepeatTimes(1)
-            .onTick { dismissDialog() }
-            .launch()
+        // Only the first qualifying broadcast starts the countdown; a second one would write
+        // different numbers to the same button.
+        if (autoCloseStarted) {
+            return
+        }
+        autoCloseStarted = true
+        // After five seconds the dialog closes through dismissDialog, so the cancel is notified.
+        startCloseCountdown(5) { dismissDialog() }
     }
 
 
